The one-day timeline screen can only be opened with a "#"-separated year, month and day string in the PARAM_DATE extra. Code that already holds a point in time as epoch milliseconds has to build that string by hand, remembering the one-based month and the separator. If it gets that wrong, or passes nothing, the screen shows an empty layout. The screen should also accept a plain timestamp and show the same title and timeline as the matching date string would. Callers that send PARAM_DATE today must see no difference.

At present onCreate reads a single extra, "PARAM_DATE", with getStringExtra. When that string is empty or missing, it skips both the title and the fragment, so the screen keeps whatever the layout defines. When the string is present, the title becomes the recommendation label plus the string with "#" replaced by "-". If the string splits into exactly three parts, a Calendar is set to that year, zero-based month and day at 01:01. Its millisecond value is then handed to TimelineFragment.newInstance as a decimal string.

The gap is on the input side. The activity can only be told which day to show through a hand-formatted string. Any caller that works from a Date or a millisecond timestamp has to rebuild "Y#M#D" itself. The month is easy to get off by one, because Calendar.MONTH is zero-based and the string wants a one-based month. The key "PARAM_DATE" is also a bare literal, so every caller has to spell it the same way. One known caller builds its Intent against SomeDayActivity.class directly. That caller must keep working unchanged.

What I want is a second, optional extra, "PARAM_TIME", holding epoch milliseconds. The activity turns it into the same "Y#M#D" string it already understands. Everything after that point, the title, the split and the fragment, stays exactly as it is. I expose both keys as public constants so callers can stop repeating the literals. I also add a small static factory that builds an Intent from a Context and a timestamp, so the common case needs no knowledge of the keys at all. The literal value of PARAM_DATE does not change, so existing intents are read exactly as before.

I could give the timestamp its own path, computing the title and the fragment argument directly from the long. I prefer converting it to the date string and letting the existing block run unchanged, for two reasons. First, there is one code path for the title and the fragment, so both inputs produce identical results. Second, the fragment still receives a timestamp normalised to 01:01 of that day rather than the caller's raw time of day. That matters if TimelineFragment treats its argument as a day key, which is probably the case given how it is built here.

Precedence needs a rule. If PARAM_DATE is non-empty, it wins and PARAM_TIME is ignored, which keeps every current call behaving as it does now. PARAM_TIME is consulted only when the date string is empty and the intent actually has that extra. I check with hasExtra rather than comparing getLongExtra's default against zero, because zero is a legitimate epoch value and should not be confused with absence. An empty PARAM_DATE together with a PARAM_TIME falls through to the timestamp, which is the helpful reading.

The conversion uses Calendar.getInstance with setTimeInMillis, in the device's default time zone. That is the same zone the existing code uses when it calls calendar.set. Going from millis to "Y#M#D" and back to millis therefore lands on the same local day. The month is written as get(MONTH) + 1, matching the existing parseInt(splits[1]) - 1. No zero padding is applied. The existing parser does not need it, and the title then reads the same way a caller writing "2016#5#3" would get.

As an example, take a PARAM_TIME for 3 May 2016 at 10:00 local time with no PARAM_DATE. Under the present code date is null, TextUtils.isEmpty is true, and the screen stays blank. Under the new code date becomes "2016#5#3". The title's second line reads "2016-5-3", and the split gives three parts. The calendar is set to 2016, 4, 3, 1, 1, and the fragment receives that instant's millisecond value as a string. An intent carrying PARAM_DATE "2016#5#3" gives exactly the same result before and after the change.

Next, an intent carrying PARAM_DATE "2016#5" and also PARAM_TIME. The date string is non-empty, so the timestamp is ignored, as today. The title shows "2016-5" and no fragment is added, because the split yields two parts. That is unchanged behaviour, and the precedence rule makes it predictable rather than surprising.

Several comments need touching. The header comment describes the input as only the PARAM_DATE string, so it gains a sentence about PARAM_TIME and its lower precedence. The remark "With no date, the title and content are left as the layout defines them" is now only true when neither extra yields a date, so I reword it. The new Intent factory needs android.content.Context and android.content.Intent imports. Calendar is already imported.

A Robolectric test should pin down three things. Building the activity with only PARAM_TIME for a known local day must give a title containing "2016-5-3" and a fragment in fl_content. An intent carrying both extras must keep the PARAM_DATE title. An intent with neither extra must leave the layout's title untouched. A further case with a timestamp late in the evening, say 23:30, checks that the day comes from the device zone and not UTC. The existing test that builds the activity from a prepared intent should keep passing unchanged, because the PARAM_DATE path is not altered.

@@ -1,12 +1,16 @@
 /*
  * Shows the timeline for one day given as a "#"-separated year, month and day string in the
- * PARAM_DATE extra. The title combines a recommendation label with the date rewritten using
+ * PARAM_DATE extra, or as epoch milliseconds in the PARAM_TIME extra when no date string is
+ * given; PARAM_DATE wins when both are present. The title combines a recommendation label with
+ * the date rewritten using
  * dashes, and when the string has exactly three parts a TimelineFragment for that day's timestamp
  * replaces the content container. The left navigation button closes the screen and the right one
  * is hidden.
  */
 package com.cysavik.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -29,10 +33,34 @@
 public class SomeDayActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = SomeDayActivity.class.getSimpleName();
+    /** "#"-separated year, one-based month and day, e.g. "2016#5#3". */
+    public static final String PARAM_DATE = "PARAM_DATE";
+    /** Epoch milliseconds of any instant in the wanted day, read as a long. */
+    public static final String PARAM_TIME = "PARAM_TIME";
     private ImageButton backButton;
     private TextView titleText;
 
     private String date;
+
+    /**
+     * Builds an intent that opens the day containing the given epoch milliseconds, in the device
+     * time zone.
+     */
+    public static Intent newIntent(Context context, long millis) {
+        Intent intent = new Intent(context, SomeDayActivity.class);
+        intent.putExtra(PARAM_TIME, millis);
+        return intent;
+    }
+
+    /**
+     * Turns epoch milliseconds into the "Y#M#D" form PARAM_DATE uses, in the device time zone,
+     * with a one-based month and no zero padding.
+     */
+    private static String formatDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) + "#" + (calendar.get(Calendar.MONTH) + 1) + "#" + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 
     @Override
     public void onClick(View v) {
@@ -54,9 +82,15 @@
         // INVISIBLE hides the button while keeping its space, so the title stays in place.
         backButton.setVisibility(View.INVISIBLE);
 
-        date = getIntent().getStringExtra("PARAM_DATE");
+        date = getIntent().getStringExtra(PARAM_DATE);
+        // A caller holding a timestamp rather than a date string may pass PARAM_TIME instead;
+        // the date string still wins when both are present.
+        if (TextUtils.isEmpty(date) && getIntent().hasExtra(PARAM_TIME)) {
+            date = formatDate(getIntent().getLongExtra(PARAM_TIME, 0L));
+        }
 
-        // With no date, the title and content are left as the layout defines them.
+        // When neither extra yields a date, the title and content are left as the layout defines
+        // them.
         if (!TextUtils.isEmpty(date)) {
             // A value like "Y#M#D" is titled "Y-M-D".
             String title = date.replace("#", "-");
